The meeting view model outlives the activity, but joining and leaving do not account for that. A second start sends another join request and hands the model to MeetingHelper again. A join answer that arrives after exit still pushes the model into the destroyed session and opens the main view. Exit can destroy the session twice, and rejoin can overlap itself. After the activity is recreated, the session-end observer is gone, so an ended session no longer closes the screen. The meeting should be joined and left once, and late answers should be ignored.

The view model holds one meeting across configuration changes; the comment in obtain says as much. The value holders in meetingLiveData live with it, and so do meetingCtoModel and the two flags. The join itself, though, is tied to whoever calls start. Today start has no memory of having run. If isResume is false, every call turns the loading on and sends MeetingRequestClient.INSTANCE.join with the first isCreate. On success it hands the model to MeetingHelper again, sets connected to true and shows the main view. The activity probably calls start from its creation path, so a rotation after a successful join would send a second join, with isCreate possibly still true. It would also flash the loading again, even though the recreated screen already reads the main view from the kept holder.

The second gap is how exit and the join callbacks meet. exit sends leave or end and calls MeetingHelper.getInstance().destroy() at once. The start callbacks do not check whether that has happened. Suppose the user leaves while the join is still pending. Today onSuccess then turns the loading off, calls setMeetingCtoModel on a helper whose session was just destroyed, sets connected to true and shows the main view on a screen that is closing. If the join fails instead, onError fills the finish dialog for a meeting the user has already left. The same holds when the view model is cleared while a request is in flight. The callbacks still hold the view model and would write into the helper with no screen behind them.

exit has a related issue: it can run twice. leaveCalling calls exit(false) without condition, and the activity calls exit(true) too. If both happen, two requests go out, a leave and an end, and destroy runs twice. rejoin likewise sets the calling state to 1 and sends a join every time it is called. A second call while the first is pending sends a second join, and whichever answer comes last decides whether the calling state ends up at 0 or 2.

The last gap is in obtain. The session-end observer is registered inside the "first obtain" branch, with the activity passed at that time. LiveData-style observers are bound to their owner's lifecycle, and observeEvent is probably no different. When that first activity is destroyed on rotation, the observer goes with it. The recreated activity calls obtain again, finds meetingCtoModel set, skips the branch and never registers. A session that ends after a rotation therefore never sets the finish value. The comment there even says it is registered only on the first obtain, as if that were enough.

A single boolean "started" would cover start, but not the difference between a pending join, a failed one and an exit. So I give the view model a small private enum, JoinState, with NOT_STARTED, JOINING, JOINED, FAILED and EXITED, held in a field that lives as long as the view model. start acts only from NOT_STARTED. A resumed meeting moves straight to JOINED and shows the main view, exactly as before. Otherwise the state becomes JOINING before the loading turns on. Success sets JOINED before the existing order of handing the model over, marking connected and showing main. Failure sets FAILED before filling the finish dialog. A start in any other state returns at once. The kept holders already show the main view, the loading or the finish dialog, so a recreated screen still sees the right thing without a new request.

I considered letting a second start retry after FAILED. The failure path, though, shows the finish dialog, which leads the user out. Retrying silently on rotation would join a room the user is being told to leave. So start stays a one-time action.

exit now returns if the state is already EXITED. Otherwise it sets EXITED before sending the request, so any answer that arrives afterwards sees it. The rest of exit is unchanged. The request still reports only failures through toastOnError, and destroy still runs right after sending without waiting. Moving EXITED before the request matters because the callbacks run later on the main thread. They use setValue, so they cannot run in between.

Late answers are judged by one private check, acceptsAnswers, which is true unless the state is EXITED or the view model has been cleared. For clearing I override onCleared and set a cleared flag. A cleared view model has no screen, and handing the model to MeetingHelper from there would leave the helper holding a meeting nobody shows. In the start callbacks the loading still turns off first in both branches, so the existing comment that both callbacks turn it off stays true. Only after that does the check decide whether anything else happens. I keep the loading update because it is harmless and keeps the holder consistent for anything still observing it.

For rejoin I add a rejoining flag. rejoin returns if the state is EXITED or a rejoin is pending. Otherwise it sets the flag, sets the calling state to 1 and sends the join with isCreate false, as before. Both callbacks clear the flag first, so a failed rejoin still allows the next attempt that state 2 invites. They then apply acceptsAnswers before setting 0, or 2 with the toast. A repeated call while pending leaves the calling state at 1, which is already the truth. I leave joinState alone in rejoin, because rejoin reports through the calling state and not through the join state that start guards.

In obtain the model, flags and adapters are still set only on the first call, but the session-end registration moves out of the branch and runs on every obtain with that call's activity. Each activity instance gets its own observer, bound to its own lifecycle. If one activity calls obtain twice it gets two observers. Both only set the finish value to true, so that is harmless. I rewrite the comment there, because its claim that registration happens only on the first obtain would become false. The header comment and the doc comments of start, exit and rejoin are updated to state the once-only behaviour.

One related issue stays as it is. If the user closes the screen while the first join is pending and the server then accepts it, the user may remain a member on the server side. Today nothing sends a leave in that case either. Adding an extra leave request would be a new protocol behaviour, and this change is only about the client not acting twice or acting late.

Two examples. First, the activity is rotated after a successful join with isCreate true. Today the recreated activity probably calls start again. The loading becomes true, a second join goes out with isCreate true, and on success the model reaches MeetingHelper a second time and the main view is set again. With the change, joinState is JOINED, start returns, and the screen reads the kept main view. Second, the user exits while the first join is pending, and the join then succeeds. Today the loading turns false, setMeetingCtoModel runs after destroy, connected becomes true and the main view is set. With the change, exit has already set EXITED, so onSuccess turns the loading off and returns.

A test should pin down several things. Two calls to start send exactly one join, and a resumed start sends none and shows the main view once. A join success after exit neither sets connected nor the show type nor touches MeetingHelper, and a join failure after exit leaves the finish dialog empty. exit(true) followed by leaveCalling sends only the end request and destroys once. Two rejoin calls send one join, and after an error a new rejoin sends again. Finally, a second obtain with a new activity receives the session-end event and sets the finish value.

@@ -2,9 +2,12 @@
  * Holds one meeting for its activity across configuration changes, and pushes everything the
  * screen shows into one MeetingLiveData. obtain must run before any other method, because it alone
  * sets meetingCtoModel and builds the two adapters, which receive this view model. start joins the
- * room, or shows a resumed meeting at once. exit sends leave or end and then destroys the
- * MeetingHelper session. rejoin joins again after a phone call and reports progress through the
- * calling state.
+ * room, or shows a resumed meeting at once; only the first start of a view model does that, so a
+ * recreated activity does not join again. exit sends leave or end and then destroys the
+ * MeetingHelper session, and only the first exit does so. rejoin joins again after a phone call
+ * and reports progress through the calling state; it sends nothing while an earlier rejoin is
+ * still on its way. Answers to join requests that arrive after exit, or after the view model is
+ * cleared, are dropped, apart from turning the loading off.
  */
 package com.zennoria.meeting.call.ui;
 
@@ -45,6 +48,20 @@
     private boolean isResume;
     private SocialViewModelAdapter socialViewModelAdapter;
     private AttendeeActionViewModelAdapter attendeeActionViewModelAdapter;
+    /**
+     * How far this meeting has got between the first start and exit. It lives as long as the view
+     * model, so it survives the activity being recreated.
+     */
+    private JoinState joinState = JoinState.NOT_STARTED;
+    /**
+     * True while a rejoin request is on its way.
+     */
+    private boolean rejoining;
+    /**
+     * Set once the view model is cleared. A join answer that arrives later finds no screen to
+     * show it on.
+     */
+    private boolean cleared;
 
     public MeetingViewModel(@NonNull Application application) {
         super(application);
@@ -66,30 +83,48 @@
             viewModel.isResume = isResume;
             viewModel.socialViewModelAdapter = new SocialViewModelAdapterImpl(viewModel);
             viewModel.attendeeActionViewModelAdapter = new AttendeeActionViewModelAdapterImpl(viewModel);
-            // Registered only on the first obtain, with the activity passed at that time. When the
-            // session ends, the screen's finish value becomes true.
-            MeetingHelper.getInstance().getSessionEndLiveData().observeEvent(activity,
-                    ended -> viewModel.meetingLiveData.getFinishLiveData().setValue(true));
-        }
+        }
+        // Registered on every obtain, with the activity passed this time. The observer is tied to
+        // that activity's lifecycle and goes away with it, so a recreated activity has to register
+        // again or it would never hear that the session ended. When the session ends, the screen's
+        // finish value becomes true.
+        MeetingHelper.getInstance().getSessionEndLiveData().observeEvent(activity,
+                ended -> viewModel.meetingLiveData.getFinishLiveData().setValue(true));
         return viewModel;
     }
 
     /**
      * Shows a resumed meeting at once; otherwise joins it first, with the loading shown meanwhile.
+     * Only the first call does anything.
      */
     public void start() {
+        // A recreated activity may start again, but finds the holders already set: the main view,
+        // the loading or the finish dialog. Joining a second time would send another request and
+        // hand the model to MeetingHelper twice, so any later start, or a start after exit, is
+        // ignored.
+        if (joinState != JoinState.NOT_STARTED) {
+            return;
+        }
         // A resumed meeting sends no join request and never touches the loading or connected
-        // values.
+        // values. It counts as joined straight away.
         if (isResume) {
+            joinState = JoinState.JOINED;
             showMain();
             return;
         }
+        joinState = JoinState.JOINING;
         // Loading is turned on before the request, and both callbacks turn it off again.
         meetingLiveData.getDelayLoadingLiveData().setValue(true);
         MeetingRequestClient.INSTANCE.join(meetingCtoModel.getRoomId(), isCreate, new CommonResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {
                 meetingLiveData.getDelayLoadingLiveData().setValue(false);
+                // After exit the session is already destroyed, and after clearing there is no
+                // screen: the model must not reach MeetingHelper and no view is shown.
+                if (!acceptsAnswers()) {
+                    return;
+                }
+                joinState = JoinState.JOINED;
                 // The order is: hand the model to MeetingHelper only once the server has accepted
                 // the join, then mark the meeting connected, then show the main view.
                 MeetingHelper.getInstance().setMeetingCtoModel(meetingCtoModel);
@@ -100,6 +135,11 @@
             @Override
             protected void onError(@NonNull NetworkException error) {
                 meetingLiveData.getDelayLoadingLiveData().setValue(false);
+                // Nobody is left to read the finish dialog after exit or clearing.
+                if (!acceptsAnswers()) {
+                    return;
+                }
+                joinState = JoinState.FAILED;
                 // On failure no view is shown. The finish dialog carries the server's message
                 // instead.
                 meetingLiveData.getFinishDialogLiveData().setValue(error.getErrorMessage());
@@ -117,9 +157,17 @@
     }
 
     /**
-     * Ends the meeting for everyone (destroy) or leaves it, then ends the session.
+     * Ends the meeting for everyone (destroy) or leaves it, then ends the session. Does nothing
+     * after the first call.
      */
     public void exit(boolean destroy) {
+        // Only the first exit sends a request and destroys the session. A second one, for example
+        // leaveCalling after exit(true) has already run, sends nothing.
+        if (joinState == JoinState.EXITED) {
+            return;
+        }
+        // Set before the request, so that join and rejoin answers that arrive later are dropped.
+        joinState = JoinState.EXITED;
         if (destroy) {
             // The end or leave request reports only its failure, through the toast.
             MeetingRequestClient.INSTANCE.end(meetingCtoModel.getRoomId(), toastOnError());
@@ -132,24 +180,39 @@
     }
 
     public void leaveCalling() {
-        // Always a plain leave, never an end for everyone.
+        // Always a plain leave, never an end for everyone. After an earlier exit it does nothing.
         exit(false);
     }
 
     /**
-     * Joins again after a phone call: state 1 meanwhile, 0 when joined, 2 to try again.
+     * Joins again after a phone call: state 1 meanwhile, 0 when joined, 2 to try again. Does
+     * nothing after exit, or while an earlier rejoin is still on its way.
      */
     public void rejoin() {
+        // A second rejoin while the first is pending would send another join, and its answer could
+        // overwrite the first one's state. The calling state is already 1 for the pending one.
+        if (joinState == JoinState.EXITED || rejoining) {
+            return;
+        }
+        rejoining = true;
         meetingLiveData.getCallingStateLiveData().setValue(1);
         // Joins with isCreate set to false, because the room already exists.
         MeetingRequestClient.INSTANCE.join(meetingCtoModel.getRoomId(), false, new CommonResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                rejoining = false;
+                if (!acceptsAnswers()) {
+                    return;
+                }
                 meetingLiveData.getCallingStateLiveData().setValue(0);
             }
 
             @Override
             protected void onError(@NonNull NetworkException error) {
+                rejoining = false;
+                if (!acceptsAnswers()) {
+                    return;
+                }
                 meetingLiveData.getCallingStateLiveData().setValue(2);
                 meetingLiveData.getToastLiveData().setValue(error.getErrorMessage());
             }
@@ -219,4 +282,36 @@
     public AttendeeActionViewModelAdapter getAttendeeActionViewModelAdapter() {
         return attendeeActionViewModelAdapter;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still on their way keep this view model in their callbacks; their answers are
+        // dropped from now on.
+        cleared = true;
+    }
+
+    /**
+     * Whether an answer to a join or rejoin may still change what the screen or MeetingHelper
+     * holds: not after exit, and not once the view model is cleared.
+     */
+    private boolean acceptsAnswers() {
+        return joinState != JoinState.EXITED && !cleared;
+    }
+
+    /**
+     * How far one meeting has got, as far as this view model has taken it.
+     */
+    private enum JoinState {
+        /** start has not run yet. */
+        NOT_STARTED,
+        /** The first join request is on its way. */
+        JOINING,
+        /** The server accepted the first join, or the meeting was resumed. */
+        JOINED,
+        /** The first join failed; the finish dialog carries the reason. */
+        FAILED,
+        /** exit has run and the session is destroyed. */
+        EXITED
+    }
 }
